Calling updateDeviceInfo more than once should add the live image info to the device info only once. Today it only recognises earlier additions by the substring "liveImage". When the appended info does not contain that word, every call adds it again, and the device info that later requests copy grows with duplicate entries. A new device info from setDeviceInfo should still accept the info once.

updateDeviceInfo decides whether to append by checking `deviceInfo.contains("liveImage")`. That check works only if the text being appended contains the marker itself. The method's own doc admits that when liveImageInfo lacks "liveImage", each call appends it again. The method is meant to be safe to call repeatedly: its log line says "already has liveImage info!No need to add!". So that documented exception is a bug, not a feature. Request parameters copy deviceInfo in their constructors, as LoginRequest does with `Param.getDeviceInfo()`. Every request built after a repeated call therefore carries the info twice, three times, and so on.

One option is to also test `deviceInfo.contains(liveImageInfo)`. That guesses from content again. It can skip a legitimate append when the device string happens to contain the same text, and it makes the decision depend on the argument's value. What matters is whether this method has already appended since the device info was last set. I therefore keep that fact in a private static boolean, liveImageAdded. It is set when the append happens and cleared in setDeviceInfo, because a freshly set deviceInfo has nothing appended yet. I keep the existing "liveImage" substring check as well. A caller that passes a device info which already carries the marker still gets no addition, exactly as today.

Examples: with deviceInfo "dev" and liveImageInfo ";img=1", the present code gives "dev;img=1" after the first call and "dev;img=1;img=1" after the second. With the flag, the second call takes the already-has branch and returns "dev;img=1" unchanged. With ";liveImage=1", both versions give "dev;liveImage=1" and leave it unchanged afterwards. After setDeviceInfo("dev2"), the next call appends once again and gives "dev2;img=1".

For edge cases, the null behaviour stays as it is. If deviceInfo was never set, the flag is false, so the condition still reaches `deviceInfo.contains` and throws NullPointerException, as the existing comment warns. The flag can only be true after a successful append, and that leaves deviceInfo non-null until setDeviceInfo clears the flag again. Calling setDeviceInfo with the same value also resets the flag. That is right, because the stored string is then the bare value again. The getters and setters keep their signatures, so the callers that set device info and build requests are unaffected. The method's doc comment has to drop the "appends it again" sentence and describe the new rule. The class-level note that updateDeviceInfo is the one method that changes a value based on its contents stays true.

A test should set deviceInfo to "dev" and call updateDeviceInfo(";img=1") twice, expecting "dev;img=1" both times. It should then call setDeviceInfo("dev") and update once more, expecting a single append again. It should also confirm that a device info already containing "liveImage" is returned unchanged on the first call.

@@ -91,6 +91,8 @@
 
     public static void setDeviceInfo(String deviceInfo) {
         Param.deviceInfo = deviceInfo;
+        // A freshly set deviceInfo carries no live image info appended by updateDeviceInfo yet.
+        liveImageAdded = false;
     }
 
     public static void setIdNo(String idNo) {
@@ -114,21 +116,29 @@
     }
 
     /**
-     * Appends liveImageInfo unless deviceInfo already contains the substring "liveImage", and
-     * returns deviceInfo either way. For example, "dev" plus ";liveImage=1" gives
-     * "dev;liveImage=1", and a second call leaves it unchanged. If liveImageInfo itself lacks
-     * "liveImage", each call appends it again.
+     * Whether updateDeviceInfo has already appended live image info to the current deviceInfo.
+     * setDeviceInfo clears it, because a newly set deviceInfo starts without the appended info.
+     */
+    private static boolean liveImageAdded = false;
+
+    /**
+     * Appends liveImageInfo unless deviceInfo already contains the substring "liveImage" or live
+     * image info was already appended since the last setDeviceInfo, and returns deviceInfo
+     * either way. For example, "dev" plus ";liveImage=1" gives "dev;liveImage=1", and a second
+     * call leaves it unchanged. The same holds when liveImageInfo lacks "liveImage": "dev" plus
+     * ";img=1" gives "dev;img=1" once, and later calls leave it unchanged.
      */
     public static String updateDeviceInfo(String liveImageInfo){
         // deviceInfo must be set first, because calling contains on a null deviceInfo throws
         // NullPointerException.
-        if(deviceInfo.contains("liveImage")){
+        if(liveImageAdded || deviceInfo.contains("liveImage")){
             WLogger.e("Param" , "already has liveImage info!No need to add!");
             WLogger.d("Param" , "deviceInfo=" + deviceInfo);
         }else{
             WLogger.d("Param", "before deviceInfo=" + deviceInfo);
             WLogger.d("Param", "add liveImage info");
             deviceInfo += liveImageInfo;
+            liveImageAdded = true;
             WLogger.d("Param" , "after deviceInfo=" + deviceInfo);
         }
         return deviceInfo;
